The reader's info panel can only be dismissed from code. Tapping the translucent backdrop around the widget does nothing, which is where users expect to tap to close it. The slides are also fragile. A second show or slide request restarts the animation mid-way. A slide-out is started even when the panel is already hidden. A slide cut off by pausing the screen can linger. Tapping the backdrop should slide the widget out, while taps on the widget itself should not. Overlapping or pointless slide requests should be ignored, so the panel never jumps or gets stuck.

The fragment keeps its views in static fields so the animation listeners can reach them. `showInfoPanel` makes `infoPanel` visible, sets the backdrop alpha to 110 and hands off to the runner, which calls `slideInWidget`. `slideOutWidget` starts the reverse translation, and its listener sets `infoPanel` to `View.GONE` when the animation ends. None of the three entry points checks what state the panel is in, and nothing in `onResume` wires any touch handling. The only way out of the panel is for some other code to call `slideOutWidget`. `ReaderActivity` does this, but a tap on the backdrop is simply ignored.

The feature I want is tap-to-dismiss. The natural place is `onResume`, since that is where `infoPanel` and `widgetPanel` are looked up. I set a click listener on `infoPanel` that calls `slideOutWidget`. Because `widgetPanel` sits inside `infoPanel`, a touch on a non-clickable part of the widget would fall through to the parent and also dismiss. So I make `widgetPanel` clickable, and it swallows those taps. I prefer this to a touch listener that compares coordinates against the widget's bounds. It relies on the framework's normal dispatch and needs no geometry.

Once a tap can trigger a slide-out, repeated taps become a real case. Today, two quick calls to `slideOutWidget` start a second translation from the widget's rest position while the first is half done, so the widget visibly jumps back up before sliding again. The same happens with `slideInWidget`. To prevent this I add a small `isSliding` check: the widget panel's current animation exists, has started and has not ended. Both slide methods return early when it is true. Asking the view for its animation is better than keeping a separate static flag. A flag would have to be cleared by the two listener classes, which live elsewhere. The animation object already knows whether it is finished.

`slideOutWidget` also gets a visibility guard. If `infoPanel` is not `View.VISIBLE`, there is nothing on screen to slide out. Today such a call attaches an animation to a widget inside a `GONE` parent. That animation is never drawn, so it never ends. Under the new check it would keep `isSliding` true forever and block the next slide-in. `showInfoPanel` gets the matching guard: if the panel is already visible, it returns instead of restarting the slide-in from one panel height below.

There is one more way a slide can get stuck. If the fragment pauses mid-animation, `onResume` sets `infoPanel` to `GONE`, so the widget never draws again and its leftover animation never reaches its end. I therefore clear it with `widgetPanel.setAnimation(null)` in `onResume`, right after the panel is looked up and before any new show can happen. This also matters for the visibility-based guards, because `onResume` always returns the panel to hidden.

Here are two examples. First, the panel is showing and idle, and the user taps the backdrop twice within 400 ms. Today nothing happens at all. With the change, the first tap starts the slide-out, the second finds `isSliding` true and is ignored, and `infoPanel` is `GONE` once the single animation ends. Second, `ReaderActivity` calls `slideOutWidget` while the panel is hidden. Today a translation is started on an undrawn view. With the change the call returns at once, and a later `showInfoPanel` slides in normally.

Callers will notice some differences, and the header comment has to describe them. A slide-out requested during the 400 ms slide-in is now dropped rather than interrupting it. `showInfoPanel` on a visible panel, including one that is still sliding out, is now a no-op. The existing assertions that `infoPanel` is `View.VISIBLE` after showing and `View.GONE` after hiding still hold on the normal path.

A test should pin down several things. A click on `infoPanel` while visible and idle ends with it `GONE`. A click on `widgetPanel` leaves it `VISIBLE`. A second `slideOutWidget` during a running slide does not restart the animation. `slideOutWidget` on a hidden panel leaves no animation on `widgetPanel`. A second `showInfoPanel` while visible does not replace the running or finished slide-in.

@@ -3,7 +3,10 @@
  * fields, set by onCreateView and onResume, so the static slide methods and the animation
  * listeners can reach them without an instance; onResume must run before showInfoPanel or either
  * slide method. showInfoPanel makes the panel visible and starts the slide-in, whose listener sets
- * AppState.dataLoaded. The slide-out hides the panel once its animation ends.
+ * AppState.dataLoaded. The slide-out hides the panel once its animation ends. A tap on the
+ * translucent backdrop outside the widget panel slides the widget out; taps inside the widget
+ * panel do not. A slide request made while another slide is still running, a slide-out while the
+ * panel is hidden, and showInfoPanel while the panel is already visible are all ignored.
  */
 package com.valtavo.mobprinter.iap.cloudsystem;
 
@@ -26,8 +29,18 @@
     static LinearLayout widgetPanel;
     View view;
 
+    /** Returns whether a slide started on the widget panel is still running. */
+    static boolean isSliding()
+    {
+        Animation current = widgetPanel.getAnimation();
+        return current != null && current.hasStarted() && !current.hasEnded();
+    }
+
     public static void slideInWidget()
     {
+        if (isSliding()) {
+            return;
+        }
         // Type 2 is RELATIVE_TO_PARENT and type 1 is RELATIVE_TO_SELF. So x stays fixed while y
         // moves, over 400 ms, from one panel height below to its own place.
         Animation animation = new TranslateAnimation(2, 0.0F, 2, 0.0F, 1, 1.0F, 1, 0.0F);
@@ -38,6 +51,10 @@
 
     public static void slideOutWidget()
     {
+        // Nothing to slide out if the panel is hidden or the widget is still moving.
+        if (infoPanel.getVisibility() != View.VISIBLE || isSliding()) {
+            return;
+        }
         // Mirror of the slide-in: y moves from its place to one panel height below.
         Animation animation = new TranslateAnimation(2, 0.0F, 2, 0.0F, 1, 0.0F, 1, 1.0F);
         animation.setDuration(400L);
@@ -46,6 +63,10 @@
     }
 
     public final void showInfoPanel() {
+        // Showing again while visible would restart the slide-in from below.
+        if (infoPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
         infoPanel.setVisibility(View.VISIBLE);
         // An alpha of 110 out of 255 leaves the background partly transparent.
         infoPanel.getBackground().setAlpha(110);
@@ -66,6 +87,16 @@
         infoPanel = (LinearLayout) view.findViewById(R.id.llInfoPublication);
         infoPanel.setVisibility(View.GONE);
         widgetPanel = (LinearLayout) view.findViewById(R.id.llWidgetInfoPublication);
+        // A slide cut off by the pause would never finish while the panel is hidden.
+        widgetPanel.setAnimation(null);
+        // Taps inside the widget panel are swallowed; taps on the backdrop slide it out.
+        widgetPanel.setClickable(true);
+        infoPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideOutWidget();
+            }
+        });
         image = (ImageView) view.findViewById(R.id.ivUsability);
         super.onResume();
     }
